Creating a new state diagram while a call action is selected normally points that call action at the new state machine. When the surrounding activity has no context, or no suitable owner is found at all, the machine is created inside a new collaboration instead, and the call action is silently left as it was. The user then has to connect the two by hand. The call action should be rewired in these cases too, exactly as it is elsewhere, and as part of the same undoable step. Selections that are not call actions should behave as they do today.

The action remembers a selected call action in its own variable, because firstOwner is overwritten while the owner is being looked up. The comment there says why: createStateMachineAndDiagram needs the original call action so that it can rewire it to the new machine. That is the only creation method the comment mentions, and this is the root of the gap. The other route, createCollaborationStateDiagram, receives nothing but the project, and it re-reads the selection only to find a namespace, so it never checks whether a call action started the command.

Two places take that other route. One is the activity case: firstOwner becomes the activity's context, and if that is null the machine goes into a new collaboration and the method returns. The other is the final else, where no acceptable target was found. In both, the variable holding the call action is still in scope and may well be set, but it is dropped at the call. The user gets a state machine and a diagram, while the call action they started from refers to whatever it referred to before.

I take this as an omission and not a decision. The reason for rewiring is that the user asked for a state diagram from a call action, and that intent does not depend on whether the enclosing activity happens to have a context. Nothing in the comments on either fallback says the call action is meant to be left alone; they only explain where the machine is going to live.

The rewiring itself already exists and is described just after the creation commands: the old behavior is detached, the new machine attached, the called operation detached and the value specification deleted, all in the same macro as the creation. I want precisely those steps on the collaboration route, so copying them is the wrong answer. Two copies of a four-step sequence would drift apart the first time one of them is adjusted.

Another option is to have the fallback create the collaboration first and then hand it to createStateMachineAndDiagram. That method takes a BehavioredClassifier, though, so the collaboration would have to exist as an element before the call, which means executing it separately. One user command would probably then become two undo steps, and a failure in between could leave an empty collaboration behind. The present fallback avoids that by collecting everything under reserved ids in one macro, and I want to keep it so.

What both routes do share is their ending: once the creation commands are in the macro, it is executed and inline editing of the diagram name starts. The rewiring belongs just before that. So I turn the ending into one private method, finishStateMachineCreation, which takes the project, the macro, the two reserved ids and the call action. The existing rewiring code becomes the body of that method as it stands, needing only its own reference to the command factory. Each creation method then fills its macro and calls it last.

Order matters here. The command that attaches the machine to the call action refers to smId, and the machine with that id exists only after the state machine command has run. On the collaboration route the creation commands are already added before the macro is executed, so appending the rewiring after them is safe. The collaboration itself is not involved in the rewiring, because the call action is associated with the machine and not with the machine's owner.

Take a call action with behavior B, inside an activity whose getContext() returns null. Under the present lines, createCollaborationStateDiagram(project) runs, the macro contains only creation commands, and the call action still refers to B afterwards. Under the new lines the same macro also detaches B and attaches the machine reserved as smId, followed by the detaching of the operation and deletion of the value specification if the call action has them. If instead the activity itself is selected, the remembered action is null, nothing is appended, and the result is the same as now.

The null case deserves care because it is the common one: most selections are not call actions, and both fallbacks will now pass null for them. The shared method documents that null means there is nothing to rewire. The constructor taking just a project, which the existing tests for the new-diagram actions use, is untouched, and so are the public creation methods' signatures; only the private fallback gains a parameter. The comments that describe the call action as relevant to a single route need to say that it serves both.

A test should select a call action in an activity without a context, run the action, and check that the call action's behavior is the new state machine, that its operation and value are gone, and that the machine is owned by a new collaboration. Undoing once should bring back the old references and remove the collaboration. A second test should select the context-less activity directly, with a call action inside it, and check that this call action keeps its behavior. The route through an existing classifier is worth running as well, since its ending now passes through the shared method.

@@ -3,7 +3,8 @@
  * diagram belongs. If the selection resolves to a state machine, only a diagram is added to it. If
  * it resolves to a behaviored classifier (an activity is swapped for its context), a state
  * machine, a top region and a diagram are created inside it, and a selected call action is rewired
- * to the new machine. Otherwise a new collaboration is created to own all of them. Ids are
+ * to the new machine. Otherwise a new collaboration is created to own all of them, and a selected
+ * call action is rewired in the same way. Ids are
  * reserved before any command is built, so later commands can refer to elements that earlier
  * commands in the same macro create, and every path ends by starting inline editing of the new
  * diagram's name.
@@ -77,8 +78,8 @@
     Object firstOwner = target.getSmElement(); // object in poseidon
 
     // Kept separately because firstOwner is replaced by its owner below, and
-    // createStateMachineAndDiagram still needs the original call action to rewire it to the new
-    // machine.
+    // both creation routes, inside an existing classifier and inside a new collaboration, still
+    // need the original call action to rewire it to the new machine.
     CallAction action = null;
 
     if (firstOwner instanceof CallAction) {
@@ -130,8 +131,9 @@
           firstOwner = ((Activity) firstOwner).getContext();
           if (firstOwner == null) {
             // there's no context, so the state machine is created
-            // in a new collaboration instead.
-            createCollaborationStateDiagram(project);
+            // in a new collaboration instead. A selected call action
+            // is still rewired to that state machine.
+            createCollaborationStateDiagram(project, action);
             return;
           }
         }
@@ -147,7 +149,9 @@
     else {
       // the target is not acceptable so some context:namespace information is
       // created using the selected element (model element or first model).
-      createCollaborationStateDiagram(project);
+      // The selected element may be a call action without a suitable owner,
+      // so it is passed on here as well.
+      createCollaborationStateDiagram(project, action);
     }
   }
 
@@ -159,7 +163,11 @@
     return object instanceof BehavioredClassifier;
   }
 
-  private void createCollaborationStateDiagram(UmlProject project) {
+  /**
+   * Used when no existing element can own the state machine, so a new collaboration is created for
+   * it. The action is the call action to rewire to the new machine, or null if none was selected.
+   */
+  private void createCollaborationStateDiagram(UmlProject project, CallAction action) {
     // create the collaboration; its id etc.
     SmId collabId = project.getNextSmId();
     // Re-reads the selection instead of using what actionPerformed resolved, so when only a
@@ -249,11 +257,8 @@
     checkPoint.addCommand(createTopRegion);
     checkPoint.addCommand(diagramCommand);
 
-    // execute
-    checkPoint.execute();
-
-    // start inline editing:
-    JBoogieUtils.startDiagramNameInlineEditing(diId, project);
+    // rewire the call action, execute and start inline editing:
+    finishStateMachineCreation(project, checkPoint, smId, diId, action);
   }
 
   /**
@@ -315,6 +320,23 @@
     checkPoint.addCommand(createTopRegion);
     checkPoint.addCommand(diagramCommand);
 
+    // rewire the call action, execute and start inline editing:
+    finishStateMachineCreation(project, checkPoint, smId, diId, action);
+  }
+
+  /**
+   * Last step of every route that creates a state machine: rewires the call action to the new
+   * machine, executes the macro and starts inline editing of the diagram name. The macro must
+   * already contain the command that creates the machine with the id smId, because the rewiring
+   * commands added here refer to it. The action may be null, in which case nothing is rewired.
+   */
+  private void finishStateMachineCreation(UmlProject project,
+                                          MacroCommand checkPoint,
+                                          SmId smId,
+                                          DiId diId,
+                                          CallAction action) {
+    Uml1SmCommandFactory uml1SmCommandFactory = project.getUml1SmCommandFactory();
+
     // The rewiring goes into the same macro as the creation: the old behavior is detached, the new
     // machine is attached, the called operation is detached, and the call action's value
     // specification is deleted.
